The discussion list screen repeats the same code in several places. The form fields sent with the login request and with the feed request are built twice, field by field. The failed-login handling (hide the spinner, show the toast, reopen the login screen, close this one) appears word for word in two callbacks. The row image loading copies a whole sizing configuration into two branches that differ only in their condition. Every copy must be kept in step by hand, and a fix to one is easily missed in the other. The screen should behave exactly as it does now, with each of these pieces written once.

This activity sends the same three form fields twice. The fields are ClientId from deviceUUID, email from username and password from password. retreiveFeed builds them into an ArrayList of NameValuePair right before it creates the DownloadOrRetrieveTask. submitData builds the identical list right before it encodes it with Utils.encodePostBody for the login post. Both lists have the same order, the same keys and the same values. If the backend ever wanted another field, or a key spelling changed, a maintainer would have to find both spots and edit them identically. A single private method that returns a fresh list gives both callers the same contents. It keeps the order ClientId, email, password, which is the order the server sees today.

I want a fresh list per call rather than a shared field. Both callers hand the list to something that may keep it: the download task in one case, the encoder in the other. A field would also capture username and password at a fixed moment. Building on demand keeps the current behaviour, where the values are read at the moment of the request.

The failed-login path has the same problem in a more visible form. onDataReceiveError and the else branch of onDataReceived each do the same six things. They hide progressBar, show the toast "Unable to login, Please try again!" with Toast.LENGTH_SHORT, and build an Intent for DiscussionLogin. They put the isLoginFailed extra as true, start it and call finish. Only the indentation differs. I will move this into one private method that both callbacks call. The comment explaining why the screen is finished moves with it, because that explanation applies to both callers, not just the error callback. The comment in onDataReceived about only "1" counting as success stays where it is, since it describes the condition, not the failure handling. The toast text, the extra name and its value stay exactly the same. DiscussionLogin reads that extra, so it must not change.

The largest duplication is in DiscussionFeedAdapter.getView. When the discussion has an image URL, the code looks up the ImageView and then splits on whether its tag is null. In the null branch it sets the tag, calls Utils.displayImage with a new anonymous Utils.ImageConfig and makes the view visible. In the non-null branch it checks whether the URL differs from the tag, and if so does the same three steps with a second, identical anonymous ImageConfig. Both configs return 60 dp converted through TypedValue.applyDimension for the width and 44 dp for the height, with isFixAspect false. Only the first carries the comment about 120 and 88 pixels at density 2.

The two branches reduce to one condition. The null test and the equality test together mean "start a load unless the tag already equals this URL". Calling equals on the URL string with the tag as argument covers both cases in one expression, because String.equals returns false for a null argument. So "load when !url.equals(tag)" fires for a null tag, fires for a different tag, and does nothing for an equal tag. Those are exactly the three outcomes the nested branches produce now.

Three tag states, all for a row whose URL is "a". Now, a null tag takes the tag-null branch: tag becomes "a", displayImage runs and the view becomes visible. Under the single condition, "a".equals(null) is false, so the negation is true and the same three steps run. If the tag is already "a", the present code enters the else branch, finds the strings equal and does nothing. The new code finds "a".equals("a") true and also does nothing. If the tag is "b" from a recycled row, both versions set the tag to "a", load and make it visible.

That leaves visibility when the tag already matches and nothing runs. Today nothing sets visibility on that path either. It is safe because the only place that hides the image, the branch for a null URL, also clears the tag to null. So a non-null tag always goes with a view that was last made visible. Keeping setVisibility inside the load condition preserves this exactly, and I will not move it out. Moving it out would be a behaviour change, however harmless it might look.

I also hoist the findViewById for discussion_list_imgNews above the URL check. Both the image branch and the no-image branch look up the same view with the same id, so one lookup serves both. I read getUrlToImage once into a local. The present code calls it up to four times on the same Discussion inside one getView, and a model getter like this probably has no side effects. The local mostly makes the condition readable.

For the ImageConfig itself, I can keep one instance per adapter as a final field, or keep an anonymous class at the call site. There will now be only one call site, so either removes the copy. A field is clearer: it names the thing, it holds the density comment once, and it avoids allocating a new object for every row that loads an image. The config is stateless. Its methods compute from getResources().getDisplayMetrics() each time they are asked, so sharing one instance returns the same numbers as fresh instances would, even if display metrics change between calls. Inside the adapter, getResources() still resolves to the enclosing activity's method, because ArrayAdapter has no such method. The field gives the same lookup the anonymous classes use now. Utils.displayImage probably only reads the width, height and aspect flag, so it is unlikely to depend on receiving a distinct object. I will note that as something to confirm, not a certainty.

I will not merge the no-image branch into the same condition or restructure the padding logic above it. Those are separate concerns with their own comments, and the task is only to remove repetition. The tag comment needs a small update, because it describes the check as "empty or differs". That is still the behaviour, but it should now say that one comparison covers both.

Nothing public changes. DiscussionFeedAdapter keeps its constructor and getView signature. submitData, retreiveFeed and the two OnDataReceivedListener callbacks keep their signatures and are still protected or public as before. The new helpers are private to the activity. The request code 1 passed to AsyncRequestTask, the login URL resource and the feed URL resource are untouched, and so is the POST method string.

A test should pin these down. For retreiveFeed and submitData, the pairs handed on should be exactly ClientId, email and password, in that order, with the device id and intent credentials. Both onDataReceiveError and onDataReceived with, for example, "0" should start DiscussionLogin with isLoginFailed true and finish the activity. An empty string should behave the same as "0". For the adapter, a test should bind rows in sequence: first URL "a" on a fresh view, then URL "a" on the same view, then URL "b", then a null URL, then "a" again. Loads should happen on the first, third and fifth binds only. Visibility should be visible, visible, visible, gone, visible, and the tag null after the fourth bind.

An edge case worth keeping in mind is a recycled view whose tag was set by a different adapter or layout to a non-String object. equals on a String against any non-String returns false, so a load would start. The present else branch does the same, so this is no regression.

@@ -105,10 +105,7 @@
 		// does nothing.
 		if (parser.getData() == null || parser.getData().isEmpty()) {
 			progressBar.setVisibility(View.VISIBLE);
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("ClientId",deviceUUID));
-			nameValuePairs.add(new BasicNameValuePair("email", username));
-			nameValuePairs.add(new BasicNameValuePair("password", password));
+			ArrayList<NameValuePair> nameValuePairs = buildCredentialPairs();
 			String feedURL = Utils.buildU360Url(this, R.string.u360Discussions);
 			// The task fills parser, and onFeedRetrevied reads parser.getData(), so that check
 			// only means something once this download has finished.
@@ -152,6 +149,34 @@
 		 * Layout inflated whenever no recycled row is available.
 		 */
 		private int resourceID;
+
+		/**
+		 * Sizing shared by every row image. The values are computed on each call, so one
+		 * instance serves all rows.
+		 */
+		private final Utils.ImageConfig imageConfig = new Utils.ImageConfig() {
+
+			@Override
+			public int getWidth() {
+				// Converts 60 dp to pixels; at density 2 this gives 120, and
+				// the height below gives 88.
+				return (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 60,
+						getResources().getDisplayMetrics());
+			}
+
+			@Override
+			public int getHeight() {
+				return (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 44,
+						getResources().getDisplayMetrics());
+			}
+
+			@Override
+			public boolean isFixAspect() {
+				return false;
+			}
+		};
 
 		public DiscussionFeedAdapter(Context context, int resourceViewID,
 				List<Discussion> data) {
@@ -183,76 +208,22 @@
 			discussion = getItem(position);
 
 			// The ImageView's tag holds the URL it is showing, and a load starts only when the tag
-			// is empty or differs. A recycled row that is shown again for the same item therefore
-			// does not reload its image.
-			if (discussion.getUrlToImage() != null) {
-				ImageView discussionListImage = (ImageView) view
-						.findViewById(R.id.discussion_list_imgNews);
-				if (discussionListImage.getTag() == null) {
-					discussionListImage
-							.setTag(discussion.getUrlToImage());
-					Utils.displayImage(discussion.getUrlToImage(),
-							this.getContext(), discussionListImage,
-							new Utils.ImageConfig() {
-
-								@Override
-								public int getWidth() {
-				            		// Converts 60 dp to pixels; at density 2 this gives 120, and
-				            		// the height below gives 88.
-				            		return (int) TypedValue.applyDimension(
-				        					TypedValue.COMPLEX_UNIT_DIP, 60,
-				        					getResources().getDisplayMetrics());
-								}
-
-								@Override
-								public int getHeight() {
-									return (int) TypedValue.applyDimension(
-				        					TypedValue.COMPLEX_UNIT_DIP, 44,
-				        					getResources().getDisplayMetrics());
-								}
-
-								@Override
-								public boolean isFixAspect() {
-									return false;
-								}
-								
-							});
+			// is empty or differs; equals returns false for a null tag, so one comparison covers
+			// both. A recycled row that is shown again for the same item therefore does not
+			// reload its image.
+			ImageView discussionListImage = (ImageView) view
+					.findViewById(R.id.discussion_list_imgNews);
+			String imageUrl = discussion.getUrlToImage();
+			if (imageUrl != null) {
+				if (!imageUrl.equals(discussionListImage.getTag())) {
+					discussionListImage.setTag(imageUrl);
+					Utils.displayImage(imageUrl, this.getContext(),
+							discussionListImage, imageConfig);
 					discussionListImage.setVisibility(View.VISIBLE);
-				} else {
-					if (!discussion.getUrlToImage().equals(discussionListImage.getTag())) {
-						discussionListImage.setTag(discussion
-								.getUrlToImage());
-						Utils.displayImage(discussion.getUrlToImage(),
-								this.getContext(), discussionListImage,
-								new Utils.ImageConfig() {
-									
-									@Override
-									public int getWidth() {
-					            		return (int) TypedValue.applyDimension(
-					        					TypedValue.COMPLEX_UNIT_DIP, 60,
-					        					getResources().getDisplayMetrics());
-									}
-
-									@Override
-									public int getHeight() {
-										return (int) TypedValue.applyDimension(
-					        					TypedValue.COMPLEX_UNIT_DIP, 44,
-					        					getResources().getDisplayMetrics());
-									}
-
-									@Override
-									public boolean isFixAspect() {
-										return false;
-									}
-								});
-						discussionListImage.setVisibility(View.VISIBLE);
-					}
 				}
 			} else {
 				// Clears the tag, so that when this view is recycled for an item with an image,
-				// the tag-null branch starts a fresh load.
-				ImageView discussionListImage = (ImageView) view
-						.findViewById(R.id.discussion_list_imgNews);
+				// the comparison above fails and a fresh load starts.
 				discussionListImage.setTag(null);
 				discussionListImage.setVisibility(View.GONE);
 			}
@@ -277,26 +248,42 @@
 	 */
 	protected void submitData() {
 		
+		ArrayList<NameValuePair> nameValuePairs = buildCredentialPairs();
+		
+		String entity = Utils.encodePostBody(nameValuePairs);
+
+		String feedUrl = Utils.buildU360Url(this,
+				R.string.u360PrivateLogin);
+
+		asyncRequestTask = new AsyncRequestTask(this, 1, feedUrl,
+				entity.getBytes(), this);
+		asyncRequestTask.execute();
+	}
+
+	/**
+	 * Builds the device id and credentials sent with both the login request and the feed
+	 * request, in the order ClientId, email, password. A new list is returned on every call.
+	 */
+	private ArrayList<NameValuePair> buildCredentialPairs() {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("ClientId",deviceUUID));
 		nameValuePairs.add(new BasicNameValuePair("email", username));
 		nameValuePairs.add(new BasicNameValuePair("password", password));
-		
-		String entity = Utils.encodePostBody(nameValuePairs);
-
-		String feedUrl = Utils.buildU360Url(this,
-				R.string.u360PrivateLogin);
-
-		asyncRequestTask = new AsyncRequestTask(this, 1, feedUrl,
-				entity.getBytes(), this);
-		asyncRequestTask.execute();
+		return nameValuePairs;
 	}
 
 	@Override
 	public void onDataReceiveError(int requestCode, int resultCode,
 			String errorMessage) {
-		// Any request error is treated as a failed login. The screen is finished so that Back does
-		// not return to a list that never loaded.
+		// Any request error is treated as a failed login.
+		showLoginFailed();
+	}
+
+	/**
+	 * Hides the spinner, tells the user the login failed and returns to DiscussionLogin. The
+	 * screen is finished so that Back does not return to a list that never loaded.
+	 */
+	private void showLoginFailed() {
 		progressBar.setVisibility(View.GONE);
 		Toast.makeText(this, "Unable to login, Please try again!", Toast.LENGTH_SHORT).show();
 		Intent i = new Intent(this, DiscussionLogin.class);
@@ -320,12 +307,7 @@
 				onFeedRetrevied(200);
 			}
 		} else {
-			progressBar.setVisibility(View.GONE);
-			Toast.makeText(this, "Unable to login, Please try again!", Toast.LENGTH_SHORT).show();
-			Intent i = new Intent(this, DiscussionLogin.class);
-			i.putExtra("isLoginFailed", true);
-			startActivity(i);
-			finish();
+			showLoginFailed();
 		}
 	}
 
